The tablet layout is only exercised with the China sub-vendor, which drops the Sensitivity page. Nothing checks that a tablet session under the default Korea sub-vendor lists every photo measurement the phone session uses, or that picking each of those labels moves the tablet pager to the right page. Sensitivity is also never measured on the tablet, even though its page is the one that differs between sub-vendors. A case is wanted for the Korea tablet that covers listing, moving by label and measuring Sensitivity. Without it, a break in the tablet layout for the main market would go unnoticed.

The only tablet case today runs under the qualifiers sw800dp-w1280dp-h800dp-land and opens Diagnosis with the "China" sub-vendor. It collects the mode names of d.mItems into a list inline and compares them to nine names with no Sensitivity. It then picks Pore by label, checks that the pager sits at index 3 and measures Pore. Every other case runs on the phone with "Korea" through the no-argument openDiagnosis. So the tablet activity, DiagnosisHighVersionActivity, is never built for the sub-vendor that keeps Sensitivity. Moving by label is checked for one page only, and Sensitivity is never scored on a tablet.

I want a second tablet case that uses the same qualifiers but calls openDiagnosis("Korea"). The generic openDiagnosis already takes any sub-vendor, and T is inferred from the caller's variable. Assigning to a DiagnosisHighVersionActivity variable is therefore all it takes, and no new launch code is needed. The comment in openDiagnosis talks of "the tablet test" in the singular, so I reword it to cover both tablet cases.

Both tablet cases need the list of mode names, so I move the inline loop into a small static helper placed next to current. It walks d.mItems in order and collects getModeName. The China case then compares its expected nine-name list to what the helper returns. It keeps the same assertion and the same comment about the missing Sensitivity page, so no check there is loosened.

For the Korea case I avoid claiming an exact page order, because the file does not show the Korea tablet layout. I build on what the phone session proves instead. IMAGE_MODES lists the six photo pages the first phone test measures under Korea, Sensitivity among them. For each of those names, the new case asserts with Collections.frequency that the name appears exactly once in the tablet's list. Collections is already imported. Under China, Sensitivity would give a frequency of 0 and fail. Under Korea, I expect 1 for each of the six names. A duplicated page would show up as 2, which matters because page picks the first match.

Next, for each IMAGE_MODES name, the case calls page(d, mode). On the tablet that clicks the label straight from the list, since the phone's menu toggle is only clicked for PhoneDiagnosisActivity, and then settles the pager. The case then asserts that current(d) equals b.getIndex(). That comparison is already trusted in the result-item case, which checks trouble.getIndex() against current(d). It generalises the China case's single "Pore at index 3" check to every photo page, and it does so without hard-coding indices I cannot know. Radiance needs no special care here: the refusal before Melanin applies to taking a photo, and this loop only moves between pages.

Last, the case measures Sensitivity on the tablet with the existing measure helper. That helper shoots under the mode name, presses analyse and waits for a result value. The case then checks that the value shown in progress_value equals the result, the same way the China case checks Pore. That ties Sensitivity's tablet view to its stored score. I also assert that the score is above 1, as the phone session does for every photo mode, since the same drawn skin photo is served.

For example, with the China sub-vendor the helper yields Question, Hydration, Sebum, Pore, Melanin, Radiance, Elasticity, Wrinkle, Trouble, exactly as the inline loop did, so that case behaves as before. With Korea on the tablet, frequency of "Sensitivity" should be 1. Picking "Sensitivity" should leave current(d) equal to that bundle's getIndex(), and after measure the shown text should equal getResultValue().toString(). Nothing else in the file changes. setUp, tearDown and the phone cases keep their behaviour, and the only shared code touched is the new helper, which the China case now calls.

@@ -186,8 +186,8 @@
         LitePreference.setInt(app, "RUNNING_MODE", 0);
         home.onMainMenuClick(home.findViewById(R.id.main_menu_diagnosis));
         // T is inferred from the caller's variable: the phone-sized default gives
-        // PhoneDiagnosisActivity, and the tablet test asks for DiagnosisHighVersionActivity. A
-        // mismatch fails with a ClassCastException at the caller.
+        // PhoneDiagnosisActivity, and the tablet tests ask for DiagnosisHighVersionActivity with
+        // either sub-vendor. A mismatch fails with a ClassCastException at the caller.
         T diagnosis = TestRig.follow(home);
         // mItems is filled after the activity starts; page and every test read it, so nothing runs
         // before it is set.
@@ -214,6 +214,15 @@
         // Index of the page on screen, compared with page positions and with
         // DiagnosisBundle.getIndex.
         return ((ViewPager) d.findViewById(R.id.diagnosis_pager)).getCurrentItem();
+    }
+
+    private static List<String> modes(DiagnosisActivity d) {
+        // Mode names of the pages in pager order, as mItems holds them.
+        List<String> modes = new ArrayList<String>();
+        for (DiagnosisBundle b : d.mItems) {
+            modes.add(b.getModeName());
+        }
+        return modes;
     }
 
     /** Opens a measurement by its label, from the phone's label menu or the tablet's list. */
@@ -663,12 +672,8 @@
     public void aChinaTabletListsNoSensitivityAndMovesByLabel() throws Exception {
         // The tablet configuration with the China sub-vendor gives DiagnosisHighVersionActivity.
         DiagnosisHighVersionActivity d = openDiagnosis("China");
-        List<String> modes = new ArrayList<String>();
-        for (DiagnosisBundle b : d.mItems) {
-            modes.add(b.getModeName());
-        }
         // Nine pages in this order, with no Sensitivity page.
-        assertEquals(List.of("Question", "Hydration", "Sebum", "Pore", "Melanin", "Radiance", "Elasticity", "Wrinkle", "Trouble"), modes);
+        assertEquals(List.of("Question", "Hydration", "Sebum", "Pore", "Melanin", "Radiance", "Elasticity", "Wrinkle", "Trouble"), modes(d));
         DiagnosisBundle pore = page(d, "Pore");
         // On the tablet the label is clicked straight from the list without a menu toggle; it
         // moves the pager to Pore at index 3.
@@ -676,4 +681,23 @@
         measure(pore);
         assertEquals(pore.getResultValue().toString(), shown(pore, R.id.progress_value));
     }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void aKoreaTabletListsEveryPhotoPageAndMeasuresSensitivity() throws Exception {
+        // The same tablet configuration with the Korea sub-vendor the phone tests use.
+        DiagnosisHighVersionActivity d = openDiagnosis("Korea");
+        List<String> modes = modes(d);
+        for (String mode : IMAGE_MODES) {
+            // Each photo page the phone measures is listed once, Sensitivity included.
+            assertEquals(mode, 1, Collections.frequency(modes, mode));
+            // Its label, clicked from the tablet's list, moves the pager to the page's own index.
+            DiagnosisBundle b = page(d, mode);
+            assertEquals(mode, b.getIndex(), current(d));
+        }
+        DiagnosisBundle sensitivity = page(d, "Sensitivity");
+        measure(sensitivity);
+        assertTrue((Integer) sensitivity.getResultValue() > 1);
+        assertEquals(sensitivity.getResultValue().toString(), shown(sensitivity, R.id.progress_value));
+    }
 }
